The migration of the highlight database does not protect its transaction. If creating one of the tables fails, the transaction is never ended, so the connection stays stuck in an open transaction and the half-built schema is left pending. The schema version is also set after the transaction is marked successful, which the platform forbids. Migration should either commit fully or roll back cleanly.

Today `migrate` reads `getVersion()` and returns early at version 1 or above. Otherwise it calls `beginTransaction()`, runs `createTables()` for version 0 and then calls `setTransactionSuccessful()`. After that come `setVersion(1)`, `endTransaction()` and finally `VACUUM`. None of this is inside a try/finally. If any of the seven `CREATE TABLE` statements throws, `endTransaction()` is never reached, and the exception leaves the method while the connection is still inside the transaction. Every later use of the shared connection from that thread then runs nested inside a transaction that nobody will close. Other threads waiting for the connection can block behind it.

The second problem is the order around `setTransactionSuccessful()`. The Android contract says no database work may happen between marking success and `endTransaction()`, and that errors in that gap still commit. `setVersion(1)` writes the user_version pragma, so it is database work placed exactly in that gap. The current comment says the version is committed together with the tables. That is only true by luck of the ordering, not by the contract.

I want the standard pattern. `beginTransaction()` goes outside a try block, and the table creation, `setVersion(1)` and `setTransactionSuccessful()` go inside it, in that order, with `endTransaction()` in the finally. SQLite treats both `CREATE TABLE` and the user_version pragma as transactional, so a failure rolls back the tables and the version together. The next open then sees version 0 again and retries from a clean state. I also considered catching the exception inside `migrate` and carrying on. That would hide a broken schema from the caller, who would then fail later on a missing table. Letting the exception propagate after the rollback is better. `VACUUM` stays after the try/finally. It still must run outside a transaction, and on failure it is skipped because the exception leaves the method first, which is what I want. The comments about the version and VACUUM have to be rewritten to match the new order.

Take a fresh database at version 0 where the third statement, for StressComment, fails. Today BookMark and Stress are created inside a transaction that stays open, the version write never happens, and the connection is left mid-transaction. With the change, the finally block ends the transaction without the success mark. BookMark and Stress are rolled back, the version stays 0, and the exception reaches the caller. On the normal path both versions end with seven tables, version 1 and one VACUUM. A database already at version 1 returns early and is untouched either way.

Nothing else in the file depends on this order. The constructor probably triggers `migrate` through the base class, so a failure still surfaces there as before. A test should pin down that a normal migration leaves `getVersion()` at 1 and `inTransaction()` false. Where a failure can be forced, it should check that the version stays 0 and no partial tables survive.

@@ -272,18 +272,24 @@
 		}
 
 		myDatabase.beginTransaction();
-
-		switch (version) {
-		case 0:
-			createTables();
-			break;
-		}
-		myDatabase.setTransactionSuccessful();
-		// The version is set before endTransaction, so it is committed together with the new
-		// tables.
-		myDatabase.setVersion(1);
-		myDatabase.endTransaction();
-		// VACUUM runs after endTransaction because SQLite cannot vacuum from inside a transaction.
+		try {
+			switch (version) {
+			case 0:
+				createTables();
+				break;
+			}
+			// The version is set inside the transaction and before setTransactionSuccessful, so it
+			// is committed together with the new tables and no database work follows the success
+			// mark.
+			myDatabase.setVersion(1);
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			// If a CREATE fails, endTransaction rolls back the partial tables and the version and
+			// leaves the connection outside any transaction; the exception still reaches the caller.
+			myDatabase.endTransaction();
+		}
+		// VACUUM runs only after a successful commit, and after endTransaction because SQLite
+		// cannot vacuum from inside a transaction.
 		myDatabase.execSQL("VACUUM");
 	}
 
